When a short video fails to play, for example because the network drops, the page is stuck. The error is swallowed, nothing on screen suggests the video can be started again, and tapping has no effect. Asking the page to play the same address is ignored too.

A failed video should show its cover and the pause icon. A tap, a resume, or a new request for the same address should then load it again from the beginning. Pages that have not failed should behave as they do now, and no system dialog should appear.

The error listener today is a lambda that returns true and does nothing else. That keeps the system dialog away, which is wanted, but it also throws away the only signal that playback has broken. mVideoPath still holds the address after the error, so the rest of the class goes on as if that video were loaded and healthy.

Two paths then lead nowhere. resumePlay sees a path that is not null, calls start on the VideoView and hides the pause icon. A VideoView that has gone into its error state is not in a playable state, so start only records the wish to play and no video comes back. startPlay compares the requested href with mVideoPath, finds them equal and returns. The only way out is to play another address or to go through stopForPlaying, which clears the path.

Take a bean whose href is "a.mp4" and a connection that fails while it loads. Under the present lines mVideoPath is "a.mp4", a tap reaches resumePlay, start is ignored, and the user sees no change. A second startPlay with "a.mp4" returns at the comparison. With the new behaviour the error sets mPlayFailed to true and shows the cover and the pause icon. The tap finds the flag set and hands "a.mp4" to setVideoPath again, which makes the VideoView open a fresh player. The second startPlay gets past the comparison and does the same.

I considered clearing mVideoPath inside the error listener, which would let startPlay through without another field. But resumePlay does nothing without a path, so the tap, which is the gesture a user will actually try, would still be dead. Keeping the path and recording the failure beside it serves both entries. Retrying automatically inside the listener is also tempting, but with a bad address or no network it would loop without end, so I leave the moment of the retry to the user or the page.

Loading now happens from two places, so I move the end of startPlay into a private loadVideo that both use. The order inside it matters: setVideoPath can call the error listener before it returns, when the source cannot even be opened. If the flag and the icon were reset afterwards, that failure would be wiped out at once and the page would be stuck again. Resetting them first means that an immediate error leaves the flag set and the icon showing. The start call that follows does no harm in that state.

The existing comment speaks of keeping the cover on an error, and that is enough only when the failure comes before any picture. If the video breaks midway the cover has probably already been hidden, so I show it explicitly. The retry opens a new player, which should report its first frame again and let the cover go. The retry starts from the beginning, because after an error the VideoView reports position 0 and there is no trustworthy place to continue from. The layout has to be checked to confirm that the pause icon is drawn above the cover.

stopForPlaying has to clear the flag along with the path. Otherwise a stopped view would still count as failed, and a bean with a null href, which today matches the null path and returns quietly, would go on to setVideoPath with null. SuperShortVideoView also calls resumePlay on its current page, so a failed video is retried there as well as on a tap, which seems right to me. Its calls need no change, since no public signature moves.

A test should trigger the error listener and check that both images are visible and that the listener still returns true. It should then check that resumePlay, and separately startPlay with the same href, set the path again and hide the icon. Three more cases are worth pinning down: startPlay with the same href and no error still returns early, resumePlay after an ordinary pause only calls start, and resumePlay after an error followed by stopForPlaying does nothing.

@@ -2,7 +2,8 @@
  * Player for one feed page: a VideoView under a cover image and a pause icon, with mVideoPath as
  * the shared state. startPlay sets the path and starts playback, and stopForPlaying clears it.
  * resumePlay restarts only while a path is set, and a tap on the view pauses or resumes depending
- * on whether video is running.
+ * on whether video is running. A playback error sets mPlayFailed and keeps the path; the next
+ * startPlay or resumePlay then loads the video again from the beginning.
  */
 package com.priroria.yunhui.world.shortvideo.view;
 
@@ -31,6 +32,10 @@
      * 当前播放地址，停止后为null
      */
     private String mVideoPath;
+    /**
+     * 当前地址播放出错，需要重新加载才能继续
+     */
+    private boolean mPlayFailed;
 
     public TXVideoBaseView(Context context) {
         this(context, null);
@@ -58,8 +63,14 @@
             // still runs.
             return false;
         });
-        // 播放出错时保留封面，不弹系统对话框
-        mVideoView.setOnErrorListener((mp, what, extra) -> true);
+        // 播放出错时显示封面和暂停图标，提示可点击重试
+        mVideoView.setOnErrorListener((mp, what, extra) -> {
+            mPlayFailed = true;
+            iv_cover.setVisibility(View.VISIBLE);
+            iv_pause.setVisibility(View.VISIBLE);
+            // 返回true，不弹系统对话框
+            return true;
+        });
         setOnClickListener(v -> {
             if (mVideoView.isPlaying()) {
                 pausePlay();
@@ -70,15 +81,25 @@
     }
 
     /**
-     * 播放该视频；正在放同一地址时不重新开始
+     * 播放该视频；正在放同一地址时不重新开始，播放出错后则重新加载
      */
     public void startPlay(ShortVideoBean shortVideoInfo) {
         // TextUtils.equals treats two nulls as equal and a null as different from any string.
         // After stopForPlaying, any href starts again, even the one just stopped.
-        if (TextUtils.equals(shortVideoInfo.href, mVideoPath)) {
+        if (!mPlayFailed && TextUtils.equals(shortVideoInfo.href, mVideoPath)) {
             return;
         }
         mVideoPath = shortVideoInfo.href;
+        loadVideo();
+    }
+
+    /**
+     * 从头加载当前地址并播放，首次播放和出错重试共用
+     */
+    private void loadVideo() {
+        // setVideoPath can report an error before it returns, so the failure flag and the pause
+        // icon are reset first.
+        mPlayFailed = false;
         iv_pause.setVisibility(View.GONE);
         mVideoView.setVideoPath(mVideoPath);
         mVideoView.start();
@@ -95,6 +116,11 @@
         // Without a path there is nothing loaded to resume; for example, a tap after
         // stopForPlaying does nothing.
         if (mVideoPath != null) {
+            if (mPlayFailed) {
+                // After an error start() alone has no effect; the video must be loaded again.
+                loadVideo();
+                return;
+            }
             mVideoView.start();
             iv_pause.setVisibility(View.GONE);
         }
@@ -106,6 +132,7 @@
     public void stopForPlaying() {
         mVideoView.stopPlayback();
         mVideoPath = null;
+        mPlayFailed = false;
         iv_pause.setVisibility(View.GONE);
     }
 }
